When the device panel's pickers misbehave, several tests here fail without saying why. If a long tap starts nothing for a result, the test dies with a bare NullPointerException. If it opens the wrong picker, the only report is a mode mismatch like expected 1 but was -1. The request code, which decides where the reply is routed, is never checked at the point the request is made. Failures should name which tap misbehaved and how: nothing started, wrong dialog, wrong request code or wrong mode. This way a broken picker flow can be diagnosed from the test report alone.

Several tests in this class drive the screen into starting a picker for a result, then inspect that pending request before answering it. Each inspection chains straight through the shadow. `shadowOf(screen).peekNextStartedActivityForResult().intent.getIntExtra("mode", -1)` is compared with an expected mode, and the last test does the same with `getNextStartedActivityForResult().intent.getComponent().getClassName()`. The assertions carry no messages. The weakness is in the chaining itself. If the long tap starts nothing, the peek returns null and dereferencing `.intent` throws a NullPointerException. The report then points into the test body, not at the screen's behaviour.

A second failure mode is quieter. If the long tap on slot 3's label starts some other activity that has no "mode" extra, the existing check reports "expected:<1> but was:<-1>". That reads like a wrong mode value, when the real fault is that the wrong dialog opened. The request code is also left unchecked until `answer` is called with 81, 82, 32 or 34. A mismatch there would surface inside the helper, far from the tap that caused it.

So I want each pending request held in a local `ShadowActivity.IntentForResult`, which the file already uses for `rename`. Then I check it in a fixed order. First, `assertNotNull` with a message naming the tap that should have started something. Second, the component class against the expected picker. Third, `requestCode` against the code the test later answers with. Only then comes the extra that was already checked. Every assertion gets a message naming the slot or tile and what was expected. The one new import is `assertNotNull` from `org.junit.Assert`, next to the two already imported.

I considered a private helper that takes the screen, the expected picker class and a description. It would cut repetition, but the five call sites differ: four are peeks that must leave the request queued for `answer`, and one is a get that consumes it. A helper would need a flag for that. Inline checks keep each test readable on its own, matching how the file is written now. The request codes I assert are exactly the ones each test already passes to `answer`: 81 for a switch slot, 82 for a settings shortcut, 32 for the filled-tile menu and 34 for the rename dialog. The rename code is also what the existing comment promises. So none of the new checks can disagree with a passing run of today's test.

The component check uses `intent.getComponent().getClassName()`, as the long-title test already does for DialogText. That assumes the screen starts its pickers with explicit component intents. It probably does, since `answer` is keyed by picker class. In the long-title test, where the DialogText request is consumed rather than peeked, I add only the null check and a message on the class comparison. I don't know which request code that shortening path uses, or what text it prefills, so I assert neither.

Nothing is loosened. The mode checks (1, 0 and 6) stay with the same expected values and the same -1 default. The "Mail" prefill check on the rename request stays. The `list` variable in the slot test is still the intent whose mode is read. Every existing assertion keeps its expected value. Only messages and preconditions are added in front.

Two examples. Suppose the long tap on `deviceSwitchText3` starts nothing. Today the test throws NullPointerException at the peek line. Afterwards it fails with "Long tap on switch slot 3 started no activity for a result". Now suppose the long tap on `deviceSet2` opens DialogText instead of DialogList. Today the report is "expected:<0> but was:<-1>". Afterwards it is "Long tap on settings shortcut 2 started the wrong picker", with the expected and actual class names.

Edge cases: the `rename` request is peeked only after `answer` has handled the DialogList reply, so it is the next queued request as before. The added checks read fields and never consume, so the later `answer(screen, DialogText.class, 34, ...)` still finds it. Likewise the slot and shortcut requests stay queued for their `answer` calls. What these tests now pin down is the full contract of each peeked picker launch: that something was started, which dialog, under which request code and with which extra.

@@ -10,6 +10,7 @@
 package ru.talvenix.direct.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.talvenix.direct.free.ScreenChecks.answer;
@@ -107,8 +108,13 @@
         // A long tap on slot 3's label opens DialogList in mode 1 to choose what the slot
         // controls.
         screen.findViewById(R.id.deviceSwitchText3).performLongClick();
-        Intent list = shadowOf(screen).peekNextStartedActivityForResult().intent;
-        assertEquals(1, list.getIntExtra("mode", -1));
+        ShadowActivity.IntentForResult request = shadowOf(screen).peekNextStartedActivityForResult();
+        assertNotNull("Long tap on switch slot 3 started no activity for a result", request);
+        assertEquals("Long tap on switch slot 3 started the wrong picker", DialogList.class.getName(),
+                request.intent.getComponent().getClassName());
+        assertEquals("Request code for the switch slot picker", 81, request.requestCode);
+        Intent list = request.intent;
+        assertEquals("DialogList mode for a switch slot", 1, list.getIntExtra("mode", -1));
         // Settings 19 to 22 hold slots 1 to 4, which end up as 2, 1, 0, 3. Slot 3 takes item 0
         // (Wi-Fi), and slot 1, which held item 0, takes slot 3's old item 2 (Auto brightness), so
         // no item appears twice.
@@ -127,7 +133,12 @@
         // A long tap on the second settings shortcut opens DialogList in mode 0; the reply comes
         // back under request code 82.
         screen.findViewById(R.id.deviceSet2).performLongClick();
-        assertEquals(0, shadowOf(screen).peekNextStartedActivityForResult().intent.getIntExtra("mode", -1));
+        ShadowActivity.IntentForResult request = shadowOf(screen).peekNextStartedActivityForResult();
+        assertNotNull("Long tap on settings shortcut 2 started no activity for a result", request);
+        assertEquals("Long tap on settings shortcut 2 started the wrong picker", DialogList.class.getName(),
+                request.intent.getComponent().getClassName());
+        assertEquals("Request code for the settings shortcut picker", 82, request.requestCode);
+        assertEquals("DialogList mode for a settings shortcut", 0, request.intent.getIntExtra("mode", -1));
         answer(screen, DialogList.class, 82, new Intent().putExtra("pos", 6));
         // The second shortcut is stored in setting 24 and the first stays 0 in setting 23, since
         // position 6 was not held by another slot.
@@ -162,10 +173,19 @@
         screen.findViewById(R.id.deviceTile3).performLongClick();
         // A long tap on a filled tile offers DialogList mode 6. Position 1 there leads to
         // DialogText, prefilled with the current title and answered with request 34.
-        assertEquals(6, shadowOf(screen).peekNextStartedActivityForResult().intent.getIntExtra("mode", -1));
+        ShadowActivity.IntentForResult menu = shadowOf(screen).peekNextStartedActivityForResult();
+        assertNotNull("Long tap on filled tile 3 started no activity for a result", menu);
+        assertEquals("Long tap on filled tile 3 started the wrong picker", DialogList.class.getName(),
+                menu.intent.getComponent().getClassName());
+        assertEquals("Request code for the tile menu", 32, menu.requestCode);
+        assertEquals("DialogList mode for a filled tile", 6, menu.intent.getIntExtra("mode", -1));
         answer(screen, DialogList.class, 32, new Intent().putExtra("pos", 1));
         ShadowActivity.IntentForResult rename = shadowOf(screen).peekNextStartedActivityForResult();
-        assertEquals("Mail", rename.intent.getStringExtra("text"));
+        assertNotNull("Choosing rename from the tile menu started no activity for a result", rename);
+        assertEquals("Choosing rename from the tile menu opened the wrong dialog", DialogText.class.getName(),
+                rename.intent.getComponent().getClassName());
+        assertEquals("Request code for the rename dialog", 34, rename.requestCode);
+        assertEquals("Rename dialog prefilled with the current title", "Mail", rename.intent.getStringExtra("text"));
         answer(screen, DialogText.class, 34, new Intent().putExtra("text", "Post"));
         assertEquals("Post", db.getApp(14).title);
         assertEquals("Post", text(screen, R.id.deviceText3));
@@ -187,8 +207,10 @@
         answer(screen, DialogApps.class, 33, new Intent().putExtra("title", "A very long app title")
                 .putExtra("name", "com.example.gone.Main").putExtra("package", "com.example.gone"));
         // The long title also opens DialogText to shorten it.
-        assertEquals(DialogText.class.getName(),
-                shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult shorten = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("Picking an app with a long title started no activity for a result", shorten);
+        assertEquals("Picking an app with a long title opened the wrong dialog", DialogText.class.getName(),
+                shorten.intent.getComponent().getClassName());
         assertEquals("Tap to choose", text(screen, R.id.deviceText1));
         // Tile 1 is stored as app 12 and its className is cleared to "".
         assertEquals("", db.getApp(12).className);
